When the interstitial close button looks wrong, the code gives almost nothing to go on. An unknown style setting, missing resources, a fade that is turned off, and a tap with no controller all fall back or do nothing without a word. Only a missing drawable resource is logged, and that message does not say which style was asked for. Diagnostics should say which icon the button got and why, what size it ended up with, whether and how long it fades in, and what a tap did. None of the button's behaviour should change.

The constructor reads a style string from settings and sets the icon. An empty or "default" value uses the platform btn_dialog icon. Otherwise "white" or "black" loads a custom drawable from the resources given by fileSystemHelper. Any other path ends on btn_dialog too. Of those fallbacks, only the Resources.NotFoundException branch writes a log line, and that line is just "Close button resource not found, falling back to default." It does not say which style failed. An unrecognised value such as "grey" quietly leaves drawable null and drops to the default. A null Resources object drops to the default as well. From outside, all three look exactly the same.

The rest of the constructor has the same gap. The button's box is computed in place inside the LayoutParams call, so the final pixel size is never seen. The fade duration is read from zzbT. A value of zero or less returns early with no trace. A positive value starts an animation with or without an AnimatorListenerDispatcher, depending on zzbU, and again nothing is recorded. In onClick, a null listener makes the tap do nothing, so a close button that never closes leaves no clue.

I want one line per decision, using only AdsLog.logMessage, which the file already calls. I don't want a new logging channel. For the icon I'll keep a local String iconSource. Every branch assigns it, and a single summary line logs it once the choice is made. That gives one predictable line to look for each time the button is built. On top of that, each unusual fallback gets its own message at the point where it happens.

Each fallback path changes in a specific way. The try block gets a final else after the "black" check. It logs that the style string is not recognised and includes the value in quotes, so an empty-looking or misspelled value shows up. The NotFoundException catch keeps its existing wording and adds the style and the exception's message. The variable goes from unused to e because it is now read, and the `int i = AdsLog.level;` line stays as it is. The resources-null else branch logs that resources were unavailable for the given style.

For the summary line, iconSource records the platform default with the reason in parentheses, or the custom drawable with its style. The existing comment about drawable staying null for other values or after an exception is still true, so it stays.

I looked at logging only inside the drawable == null branch. That branch cannot tell an unknown style from a thrown exception, which is exactly the distinction worth having. So the specific messages go where the cause is known, and the summary stays general.

For sizing, I'll pull the two pixelsFromMetrics calls into locals widthPx and heightPx before addView. They are evaluated in the same order as before, width then height, and are passed unchanged with gravity 17. After addView, one line logs the pixel box together with spec.size, spec.left, spec.right and spec.bottom. That way the dp inputs and the pixel output can be compared directly. Take the example in the existing comment: size 32 with left, right and bottom of 4 gives a box of 40 by 36 before conversion. Today the only way to see the pixel result is to inspect the view tree. With the new line it reads as, for example, "120x108 px" on a density of 3, next to the spec values that produced it.

For the fade, the early-return branch logs that the fade is disabled and gives the duration it saw, so both 0 and a negative value are visible, and then returns as before. On the animated path, a line after the animate() call states the duration in milliseconds, which is the unit setDuration takes. The same line says whether an animation listener was attached, which reflects the zzbU setting. Nothing about the alpha values, the duration or the listener handed to setListener changes.

In onClick, the controller != null path now logs before setting closeState to 2. It says whether the tap hit the inner closeButton or the surrounding frame, since both share this listener. closeState is still assigned before finish() is called, so the comment on that ordering stays accurate. A new else branch logs that the click was ignored because no overlay controller is attached. The field comment says a null listener means clicks do nothing, and that stays true.

Two worked examples. Take the setting "grey" with resources available. Today the button silently gets btn_dialog and nothing is logged. Afterwards it still gets btn_dialog, and the log shows "Unrecognized close button style "grey", falling back to default." followed by "Interstitial close button icon: platform default (no drawable for style "grey")". Now take a setting of "white" with a fade duration of 0. Today it shows the custom drawable at once with no log. Afterwards the behaviour is the same, and the log carries the custom-drawable summary plus "Close button fade-in disabled (duration 0 ms), showing immediately."

A test with a stubbed AdsLog should check a few things. The fallback branches each produce their specific message plus the summary, and "white" or "black" produce only the summary. A duration of 0 or less logs the disabled line and never touches alpha. A positive duration logs the duration and whether a listener was attached. A click with a null controller logs and does not throw. No behaviour changes for callers: the public fields, the icon chosen, the padding, the layout size and the click result all stay the same. The only new output is log text.

@@ -37,10 +37,13 @@
         zzbix zzbixVar = zzbjg.zzbS;
         AdsConfig adsConfig = AdsConfig.instance;
         String str = (String) adsConfig.settings.zzd(zzbixVar);
+        // Records which icon ended up on the button and why, for the summary log line below.
+        String iconSource;
         // An empty or "default" setting uses the platform btn_dialog icon; only "white" and
         // "black" select a custom drawable.
         if (TextUtils.isEmpty(str) || "default".equals(str)) {
             imageButton.setImageResource(android.R.drawable.btn_dialog);
+            iconSource = "platform default (setting is empty or \"default\")";
         } else {
             Resources resources = AppDependencies.INSTANCE.fileSystemHelper.zzg();
             if (resources != null) {
@@ -49,24 +52,32 @@
                         drawable = resources.getDrawable(R.drawable.admob_close_button_white_circle_black_cross);
                     } else if ("black".equals(str)) {
                         drawable = resources.getDrawable(R.drawable.admob_close_button_black_circle_white_cross);
+                    } else {
+                        AdsLog.logMessage("Unrecognized close button style \"" + str + "\", falling back to default.");
                     }
-                } catch (Resources.NotFoundException unused) {
+                } catch (Resources.NotFoundException e) {
                     int i = AdsLog.level;
-                    AdsLog.logMessage("Close button resource not found, falling back to default.");
+                    AdsLog.logMessage("Close button resource not found for style \"" + str
+                            + "\", falling back to default: " + e.getMessage());
                 }
                 // drawable stays null for any other setting value or when the lookup threw, so
                 // those cases fall back to the default icon.
                 if (drawable == null) {
                     imageButton.setImageResource(android.R.drawable.btn_dialog);
+                    iconSource = "platform default (no drawable for style \"" + str + "\")";
                 } else {
                     imageButton.setImageDrawable(drawable);
                     // CENTER scaling is applied only to the custom drawables.
                     imageButton.setScaleType(ImageView.ScaleType.CENTER);
+                    iconSource = "custom drawable for style \"" + str + "\"";
                 }
             } else {
+                AdsLog.logMessage("Resources unavailable for close button style \"" + str + "\", falling back to default.");
                 imageButton.setImageResource(android.R.drawable.btn_dialog);
+                iconSource = "platform default (resources unavailable)";
             }
         }
+        AdsLog.logMessage("Interstitial close button icon: " + iconSource);
         // A color of 0 is fully transparent, so only the icon shows.
         imageButton.setBackgroundColor(0);
         imageButton.setOnClickListener(this);
@@ -78,11 +89,16 @@
         imageButton.setContentDescription("Interstitial close button");
         // The button's box includes its padding: with size 32, left 4, right 4 and bottom 4, it is
         // 40 wide and 36 tall before conversion to pixels.
-        addView(imageButton, new FrameLayout.LayoutParams(DisplayUtils.pixelsFromMetrics(context.getResources().getDisplayMetrics(), spec.size + spec.left + spec.right), DisplayUtils.pixelsFromMetrics(context.getResources().getDisplayMetrics(), spec.size + spec.bottom), 17));
+        int widthPx = DisplayUtils.pixelsFromMetrics(context.getResources().getDisplayMetrics(), spec.size + spec.left + spec.right);
+        int heightPx = DisplayUtils.pixelsFromMetrics(context.getResources().getDisplayMetrics(), spec.size + spec.bottom);
+        addView(imageButton, new FrameLayout.LayoutParams(widthPx, heightPx, 17));
+        AdsLog.logMessage("Interstitial close button size: " + widthPx + "x" + heightPx + " px from spec size "
+                + spec.size + ", left " + spec.left + ", right " + spec.right + ", bottom " + spec.bottom + ".");
         zzbix zzbixVar2 = zzbjg.zzbT;
         long longValue = ((Long) adsConfig.settings.zzd(zzbixVar2)).longValue();
         // A duration of zero or less skips the fade, so the button is visible at once.
         if (longValue <= 0) {
+            AdsLog.logMessage("Close button fade-in disabled (duration " + longValue + " ms), showing immediately.");
             return;
         }
         zzbix zzbixVar3 = zzbjg.zzbU;
@@ -96,15 +112,21 @@
         // Fade the button in over the configured duration
         imageButton.setAlpha(0.0f);
         imageButton.animate().alpha(1.0f).setDuration(longValue).setListener(animatorListener);
+        AdsLog.logMessage("Close button fading in over " + longValue + " ms"
+                + (animatorListener != null ? " with animation listener." : " without animation listener."));
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         AdOverlayController controller = this.listener;
         if (controller != null) {
+            AdsLog.logMessage("Interstitial close button clicked ("
+                    + (view == this.closeButton ? "button" : "frame") + "), closing overlay.");
             // closeState is set before finish, so it already holds 2 when the activity finishes.
             controller.closeState = 2;
             controller.activity.finish();
+        } else {
+            AdsLog.logMessage("Interstitial close button clicked without an overlay controller; ignoring.");
         }
     }
 }
